The choose-player sheet should act on exactly one choice, at a moment when it is able to. Today every destination the presenter sends is opened at once. Two rows tapped almost together can therefore navigate twice. A destination that arrives while the app is in the background navigates first and then fails when the sheet tries to close.

Open only the first destination. If it arrives while the sheet is stopped, open it and close the sheet when the user returns. If the sheet is already gone, do nothing. An ordinary single choice in the foreground must behave as it does now.

At present openScreen does two things without any condition: it calls navigateTo(screen), and then it calls dismiss(). The fragment keeps no record that a destination has already been handled, and it does not check whether it can still be closed. That is enough when one row is tapped and the presenter answers immediately. It is not enough when a second destination follows the first, or when the answer comes late.

The first gap is repetition. dismiss() hides the dialog but removes the fragment through a transaction that runs slightly later, so a click that is already queued can still reach the presenter through the adapter. Suppose the presenter sends screen A and then screen B because two rows were pressed together. Under the present lines navigateTo runs for A and again for B, and the user lands on B with A underneath. Only one player was meant to be chosen, so B should have no effect.

The second gap is timing. dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. If the presenter does any asynchronous work before it calls openScreen, the user can leave the app in the meantime. With screen A arriving at that point, the present code calls navigateTo(A) from the background and then throws at dismiss(). Whether the presenter really works asynchronously still has to be checked, but the view contract does not rule it out, and the fragment is the only party that knows its own lifecycle state.

Both gaps come from the same missing piece, which is a record of how far the choice has got. I want three states: nothing chosen, a destination accepted but not yet opened, and a destination opened. A small private sealed class called Choice expresses this, and only its Waiting state carries a Screen. A nullable Screen plus a boolean could hold the same information, but it would also permit combinations that mean nothing, such as an opened flag with no screen.

With that in place, openScreen accepts a destination only while the state is None, and then passes control to openWaitingScreen. That function returns unless a destination is waiting, the fragment is added and its state is not saved. Otherwise it marks the choice as Opened, navigates and dismisses, in the same order as today. For A followed by B in the foreground, A is opened and B returns at the first check. For A arriving while the sheet is stopped, the state stays at Waiting, and onResume calls the same function, which opens A and closes the sheet.

Replacing dismiss() with dismissAllowingStateLoss() would be shorter, but I reject it. It would stop the exception, yet the app would still navigate while the user is elsewhere, and the sheet could reappear after a restore because its removal was never saved. Disabling the rows after a tap would not help either, since it does nothing about a late answer. It would also put the rule in the adapter, although the sheet is what navigates and closes.

Some edge cases follow from these checks. If the user has swiped the sheet away and it is already detached, isAdded is false, so a late destination is held by a discarded instance and never opened. That suits someone who backed out. If the activity is recreated while a destination is waiting, the new fragment instance starts at None and the user chooses again. I accept that, because saving the destination would require Screen to be storable in a Bundle, which I should not assume. Setting Opened before navigateTo means that a nested call cannot open the same destination twice.

One point needs checking in navigateTo. When it is called from onResume, the fragment manager may be in the middle of moving its fragments, so a destination that forces pending transactions to run synchronously would fail there. Starting an activity or using an ordinary commit is fine, and those are probably what it does. Nothing changes for the code that opens the sheet: Navigator still calls showDialog for Screen.ChoosePlayerDialog, and its signature stays as it is.

A test should pin down four cases. One destination in the foreground navigates once and dismisses. Two destinations in a row navigate only to the first. A destination sent after the fragment is stopped navigates nowhere until it resumes, then navigates once and dismisses, and a further stop and resume does not repeat it. A destination sent after the fragment is removed neither navigates nor throws. Running the third case in a fragment scenario with real lifecycle moves matters most, because it also exercises the call from onResume.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists players to choose from, reusing a list layout that has a done button
  * and hiding that button. Koin injects the presenter and the image loader, and both are passed to
  * the list adapter, so row actions reach the presenter through its action-listener role. The
- * presenter pushes the title through setViewModel and a destination through openScreen, which
- * navigates and then closes the sheet. Callers open the sheet with showDialog, which attaches the
+ * presenter pushes the title through setViewModel and a destination through openScreen. Only the
+ * first destination is opened: the sheet navigates to it and then closes, or, while it is stopped,
+ * waits for onResume to do so. Callers open the sheet with showDialog, which attaches the
  * args before it is shown.
  */
 package com.we.sports.features.match.dialog.choosePlayer
@@ -33,6 +34,9 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // How far the choice has got; it only moves forward, from None to Waiting to Opened.
+    private var choice: Choice = Choice.None
+
     override val peekEnabled: Boolean
         get() = false
 
@@ -42,6 +46,13 @@
         // done button is hidden before the list is set up.
         requireView().findViewById<AppCompatTextView>(R.id.doneBtn).gone()
         initListWithAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A destination that arrived while the sheet was stopped is opened here, where fragment
+        // transactions are allowed again.
+        openWaitingScreen()
     }
 
     override fun createAdapter(): BaseListAdapter2<*> {
@@ -56,7 +67,20 @@
     }
 
     override fun openScreen(screen: Screen) {
-        navigateTo(screen)
+        // Two rows can be tapped almost together, so any destination after the first is ignored.
+        if (choice != Choice.None) return
+        choice = Choice.Waiting(screen)
+        openWaitingScreen()
+    }
+
+    private fun openWaitingScreen() {
+        val waiting = choice as? Choice.Waiting ?: return
+        // dismiss() throws once the sheet is detached or its state is saved, so the destination
+        // is held back until navigating and dismissing can both run.
+        if (!isAdded || isStateSaved) return
+        // Marked before navigating so that nothing navigateTo triggers can open it again.
+        choice = Choice.Opened
+        navigateTo(waiting.screen)
         // The sheet is dismissed after navigating so it does not stay open over the new screen.
         dismiss()
     }
@@ -74,4 +98,17 @@
         }
     }
 
+    // The sheet opens a single destination, and Choice records where that destination stands.
+    private sealed class Choice {
+
+        // Nothing has been chosen yet, so the next destination is accepted.
+        object None : Choice()
+
+        // A destination has been accepted and is opened as soon as the sheet can be dismissed.
+        class Waiting(val screen: Screen) : Choice()
+
+        // The destination has been opened and the sheet is closing.
+        object Opened : Choice()
+    }
+
 }
